The theme draws all text in Dialog plain 12 with no way to choose another size. On a high-resolution or distant screen that is hard to read, and the application cannot enlarge the text without subclassing the theme. Let whoever creates the theme pick the text size in points, and reject sizes below 1. Creating it without a size must still give 12.

The theme holds its font in one private field, genericFont, initialised in place to Dialog, Font.PLAIN, 12. The comment on that field says every font getter returns it, so control, menu, title and user text all come out the same. The number is a literal inside a private field initialiser, and the class takes no constructor argument, so an application has no means of asking for anything else. Someone who wants larger text has to subclass the theme and override each font getter, which is a lot of work for a single number.

Because one instance already feeds all the getters, the size only has to enter at one point. I want it to come in through a constructor, with the field declared final and assigned there. A setter is the obvious alternative, but the look and feel probably reads theme fonts when it is installed and fills its defaults from them, so a later call could appear to work and change nothing on screen. Reading a system property inside the class would hide the choice from the code that creates the theme. A size fixed at construction avoids both problems and keeps the shared instance shared.

The startup code passes new MirandaTheme() to KunststoffLookAndFeel.setCurrentTheme. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly, and it delegates with the default of 12. That call then compiles as before and gets Dialog plain 12, as it does now. With the new form, new MirandaTheme(16) gives Dialog plain 16 in every text role; at present that expression does not compile at all. Family and style stay fixed, since size is the only need here.

A size of 0 or -4 makes no sense for readable text, and the Font constructor does not refuse it, so the mistake would only surface later as missing or odd text. I reject anything below 1 with an IllegalArgumentException that includes the value. I leave out an upper limit, because what counts as too large depends on the screen and any number I chose would be arbitrary. Initialisation order does not get worse: a field initialiser already runs only after the superclass constructor returns, and an assignment in the constructor body also happens after that point. The field comment names the fixed 12, so it has to be reworded to say that the size comes from the constructor.

A test should check that the no-argument theme returns a Dialog plain font of size 12 from each font getter, and that a theme built with 16 returns size 16 from the same getters with family and style unchanged. It should also check that 1 is accepted while 0 and a negative value throw. What a unit test cannot settle is layout: screens with fixed component sizes may clip larger text, so that still has to be checked by eye before an application picks a bigger size.

@@ -51,6 +51,30 @@
      * title background and menu background getters.
      */
     private static final javax.swing.plaf.ColorUIResource secondary3 = new javax.swing.plaf.ColorUIResource(82, 80, 81);
+    /**
+     * Point size of the theme font when the creator of the theme does not choose one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    
+    /**
+     * Creates the theme with the default font size of 12 points.
+     */
+    public MirandaTheme() {
+        this(DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Creates the theme with the given font size, which applies to all text roles alike.
+     * 
+     * @param fontSize	the size of the theme font in points, at least 1.
+     * @throws IllegalArgumentException if fontSize is less than 1.
+     */
+    public MirandaTheme(int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+        }
+        genericFont = new javax.swing.plaf.FontUIResource( "Dialog", Font.PLAIN, fontSize );
+    }
     
     /**
      * Add more custom components specific to any L&F.
@@ -220,10 +244,10 @@
         return "Miranda theme";
     }
     /**
-     * A single FontUIResource, Dialog plain 12, returned by every font getter, so control, menu,
-     * title and user text all render identically.
-     */
-    private javax.swing.plaf.FontUIResource genericFont = new javax.swing.plaf.FontUIResource( "Dialog", Font.PLAIN, 12 );
+     * A single FontUIResource, Dialog plain in the size given to the constructor, returned by
+     * every font getter, so control, menu, title and user text all render identically.
+     */
+    private final javax.swing.plaf.FontUIResource genericFont;
     /**
      *
      * MirandaTheme.getControlTextFont
